The manager can open the app authorization page, but nothing tells the host when that page goes away. A user may authorize an app and close the page, and the host then has no cue to refresh what it displays. Let a host register to be told once each time a page opened here is closed, whether by the user or through `destroy`. The screen being torn down or recreated must not count as a close, and a page the system restores afterwards need not be followed. A closed page should also no longer be held. Existing calls must keep working unchanged.

Today `doAction` builds the fragment, keeps it in the `fragment` field, calls `show` with a fixed tag, and is finished with it. From then on the manager only learns what became of the page by looking: the next `doAction` checks `isAdded()` and discards the reference if the page is gone. Nothing happens at the moment of closing, so a host that wants to react to it has no hook in this class.

The same gap has a quieter effect. Once the user closes the page, the field keeps pointing at the dead fragment until someone calls `doAction` or `destroy` again. The manager is app-wide, so that can be a long time for an object that carries a web page. A close signal lets me settle both: drop the reference and tell the host at the same point.

The signal has to come from somewhere. Adding a callback to `AppIsvFragment` would spread this over a second class, and a listener handed to a fragment is lost when the system recreates it. Polling `isAdded()` is no signal at all. The `FragmentManager` passed to `doAction` already offers lifecycle callbacks, and `fragment.show` accepts that same manager, so I can watch the page from here and leave the fragment class alone.

For registration I prefer one listener set on the manager over an extra argument to `doAction`. The page is opened from `KMeeting`, `TabMeetingWrap` and `WebMeetingWrap`, while `destroy` is called from `KMeetingWrap`, so whoever opens the page is not always the one who closes it. An argument would also raise the question of what to do with it when `doAction` returns early because a page is already up. With a setter that question disappears, and the three one-argument calls compile and behave as before. The price is that an app-wide object holds the listener, so the setter takes null to clear it and its comment says so.

The watcher must know which fragment it belongs to. Comparing against the `fragment` field would fail for `destroy`: that method clears the field straight away, whereas a normal dismissal runs as a later transaction, so by the time the page is really destroyed the field is already null. I therefore pass the shown instance into the watcher and compare with that. It clears the field only if the field still holds the same instance, so a late close of an old page cannot wipe out a newer one.

Being destroyed is not the same as being closed. When the activity is recreated, say on rotation, its fragments are destroyed too and then restored as new instances. `isRemoving()` separates the cases: it is true when the fragment has been removed by a transaction, and false when it merely goes down with its host. I release the reference in both cases but notify only in the first. The restored instance is not one this manager created, so it is not watched, and I state that limit in the comment. If the page sits inside a parent fragment that is itself removed, that also counts as teardown, not as a close.

Take a page that is shown and then dismissed by the user. Under the present lines `fragment` stays non-null with `isAdded()` false, and nobody is told. Under the new lines `onFragmentDestroyed` arrives with `f` equal to `shown`, the watcher unregisters itself, `fragment` becomes null, `isRemoving()` is true, and the listener gets one call. If the activity rotates instead, `fragment` also becomes null, but `isRemoving()` is false and the listener gets none.

Order matters in two places. I register the watcher after `show`, so that if `show` throws because state is already saved, no watcher is left behind for a page that never appeared. Inside the callback I clear the field before notifying, so a listener that calls `doAction` straight away finds no old fragment in the way and can open a fresh page. Unregistering comes first of all, which keeps it to one notification per page.

The branch in `doAction` that discards a fragment which is not added still has a purpose, because a page may be held while its transaction has not run yet or while it is on its way out. Its comment gives a page dismissed from elsewhere as the example, and such a page will normally have released itself by then, so I reword it. The class comment needs a sentence on the new behaviour as well.

A test should pin down that dismissing the page notifies exactly once, that `destroy` on an added page notifies once after pending transactions run, that recreating the activity notifies nobody, and that a listener which reopens the page from inside the callback gets a new one. It should also check that clearing the listener with null makes a later close silent, and that `doAction` works with no listener set.

@@ -3,10 +3,13 @@
  * whose provider query value comes from the SDK config. doAction creates the fragment with the
  * session id and UA from MeetingSDKApp and shows it under a fixed tag. destroy dismisses the
  * fragment if it is added and drops the reference. While the previous fragment is still added, a
- * new doAction call returns early without showing another.
+ * new doAction call returns early without showing another. Each shown fragment is watched through
+ * its FragmentManager: once it is destroyed the reference is released, and if it was really closed
+ * the registered OnCloseListener is told.
  */
 package cn.norvavio.yun.meetingsdk.isv;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.norvavio.yun.meetingbase.bean.SDKConfigData;
@@ -17,6 +20,15 @@
 
     private AppIsvFragment fragment;
     private boolean isShowing = false;
+    private OnCloseListener closeListener;
+
+    /**
+     * Called once for each page opened by doAction when that page is closed, by the user or
+     * through destroy. A new page may be opened from inside the call.
+     */
+    public interface OnCloseListener {
+        void onIsvPageClosed();
+    }
 
     /**
      * Holder defers creating the instance until the first getInstance call; the public constructor
@@ -47,6 +59,39 @@
         return "https://meeting.example/meeting/landing/isv/app?provider=" + sdkConfigData.isvApp.provider;
     }
 
+    /**
+     * Replaces the previous listener. It is kept across destroy, so pass null to clear it when
+     * the host goes away.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Compares with the shown instance and not with the field, because destroy clears the field
+     * before the dismissal has run. A page destroyed together with its host is released but not
+     * reported as closed; the instance the system restores afterwards is not watched.
+     */
+    private void watchClose(FragmentManager fragmentManager, final AppIsvFragment shown) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != shown) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (fragment == shown) {
+                    fragment = null;
+                }
+                boolean closed = f.isRemoving();
+                LogUtil.d("AppIsvManager", "onFragmentDestroyed | closed = " + closed);
+                if (closed && null != closeListener) {
+                    closeListener.onIsvPageClosed();
+                }
+            }
+        }, false);
+    }
+
     public void destroy() {
         LogUtil.d("AppIsvManager", "destroy");
         isShowing = false;
@@ -73,8 +118,8 @@
             isShowing = false;
             return;
         }
-        // A fragment that is no longer added, for example one dismissed from elsewhere, is
-        // discarded so a fresh one is built.
+        // A closed fragment has normally released itself by now. One that is still held but not
+        // added, for example while its removal is finishing, is discarded so a fresh one is built.
         if (null != fragment) {
             if (fragment.isAdded()) {
                 LogUtil.d("AppIsvManager", "doAction | appIsvFragment.isAdded()");
@@ -91,6 +136,7 @@
                 MeetingSDKApp.getInstance().getMeetingUA(),
                 false, "应用授权");
         fragment.show(fragmentManager, "tag_fragment_app_isv");
+        watchClose(fragmentManager, fragment);
         isShowing = false;
     }
 
